This helper class can tell whether a package is installed and whether a given activity is its launcher entry, but it cannot actually start another app. Callers who want to open an installed app have to build the intent and the task flag themselves, and repeat the rule that a non-activity context needs a new task. I want a way to launch an installed app by package name, either its default launcher entry or a specific activity. It should report whether the launch happened, so callers can fall back, for example to a store page, when the app is missing.

The class already covers half of the app-launch story. `matchesLauncherActivity` asks the package manager whether a package is installed and whether its first launcher activity has a given name. `isAppLaunchable` narrows that to the installation check by passing a null activity name. Nothing here then starts that app. The only launch helpers are `startActivityWithFlags`, which builds an intent from an action string, and `openUrlWith`, which sends an `ACTION_VIEW` for a URI. Neither can target a package, so any caller that has checked for an app has to build its own intent.

The second gap sits inside `startActivityWithFlags`. It holds the rule that a context which is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. That rule is written inline, so a new launcher method would either copy it or get it wrong. Starting an activity from the application context without that flag throws on Android. `launchApp(String)` below relies on exactly that case.

I'll add two public entry points. The first takes a context and a package name. It asks `getLaunchIntentForPackage` for the app's own launcher intent, which is how the platform resolves a package's main entry. It returns false when that intent is null, which covers both an unknown package and an installed package with no launcher activity. The second also takes an activity name. It builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent with an explicit `ComponentName`, which mirrors the intent `matchesLauncherActivity` already resolves against. The activity name must be fully qualified, the same form as `info.activityInfo.name` in that method, so a name that passes the match check can be passed straight in. When the activity name is null, empty or the literal "null", the second method falls back to the first. That keeps the convention of `matchesLauncherActivity`, where those three values mean "no particular activity". A third overload takes only a package name and uses `BaseApplication.context`, the same way `openUrl` delegates to `openUrlWith`.

I considered reusing `matchesLauncherActivity` as a pre-check before launching. It only compares the first launcher activity, so a valid second entry point would be refused. It also swallows exceptions, logging some and dropping others silently. It is better to let the platform resolve the intent and treat its null result or exception as the answer. A second alternative is to route through `startActivityWithFlags`, but that builds an intent from an action string and cannot target a component.

For the task flag, I'll move the inline check into a small private helper, `addTaskFlagIfNeeded`. It returns the given flags with `FLAG_ACTIVITY_NEW_TASK` OR-ed in when the context is not an `Activity`. `startActivityWithFlags` then assigns `flags` from the helper and keeps its existing `if(flags != 0) intent.setFlags(flags)` line. Its behaviour is unchanged. Take the call from the download handler: it passes an activity, the action "android.intent.action.VIEW_DOWNLOADS" and `Intent.FLAG_ACTIVITY_NEW_TASK`. Today flags stays `FLAG_ACTIVITY_NEW_TASK` and is set on the intent. After the change the helper returns the same value, because the context is an `Activity`, and the same flag is set. With the application context and flags 0, the present code produces `FLAG_ACTIVITY_NEW_TASK`, and so does the helper.

For the package launch I use `addFlags` rather than `setFlags`. The intent comes from the package manager and may already carry flags that should survive. The explicit-component intent is built fresh, so `setFlags` matches the style of `startActivityWithFlags`.

Error handling follows `startActivityWithFlags`. Exceptions are caught, their message is shown in a short `Toast` on the passed context, and the method returns false. That covers a missing component (an `ActivityNotFoundException`) and a non-exported activity (a `SecurityException`). A null context or a null or empty package name returns false before any package-manager call, since there is no context to toast on and nothing to resolve. The return type is `Boolean`, matching `matchesLauncherActivity` and `isAppLaunchable`, so callers can combine them without changing style.

Two examples. `launchApp(appContext, "com.example.missing")`: `getLaunchIntentForPackage` returns null, the method returns false, no toast appears and no activity starts. `launchAppActivity(activity, "com.example.app", "com.example.app.MainActivity")` for an installed app builds a main/launcher intent with that component. The context is an `Activity`, so the helper returns 0 and no flags are set. The activity starts and the result is true. If the activity name is wrong, `startActivity` throws, a toast shows the exception message and the result is false. Passing the activity name "null" behaves exactly like `launchApp(activity, "com.example.app")`.

The other changes follow from this. `ComponentName` needs an import. The header comment describes the class as helpers that start activities and open URLs, so it gets a sentence about the new launch helpers and their false result. Nothing existing is renamed, and `matchesLauncherActivity`, `openUrl`, `openUrlWith` and `isAppLaunchable` keep their exact behaviour.

A test should pin down several cases. It should check that `startActivityWithFlags` still sets exactly `FLAG_ACTIVITY_NEW_TASK` for both an activity and a non-activity context. It should check that launching an unknown package returns false without starting anything, and that a null context or empty package returns false. It should check that the "null" activity name delegates to the package launch. For the explicit form, it should check that the started intent has action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and the given component. Finally, it should check that `FLAG_ACTIVITY_NEW_TASK` appears on the started intent when the context is not an `Activity`.

@@ -2,11 +2,14 @@
  * Static helpers that start activities and open URLs from a context, and check installed packages
  * through the package manager. isAppLaunchable calls matchesLauncherActivity with a null activity
  * name, so it only tests whether the package is known. URL opening uses the shared
- * BaseApplication.context when no context is passed.
+ * BaseApplication.context when no context is passed. Installed apps can be launched by package
+ * name, through their default launcher entry or a named activity; the launch helpers return false
+ * when nothing was started.
  */
 package com.aldevio.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,16 +73,67 @@
 		if(context != null && intentName != null)
 		try {
 			Intent intent = new Intent(intentName);
-			if(!(context instanceof Activity))
-			{
-				flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-			}
+			flags = addTaskFlagIfNeeded(context, flags);
 			if(flags != 0)
 				intent.setFlags(flags);
 			context.startActivity(intent);
 		} catch (Exception ex) {
 			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	private static int addTaskFlagIfNeeded(Context context, int flags)
+	{
+		// Starting an activity from a non-activity context needs a new task.
+		if(!(context instanceof Activity))
+		{
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		return flags;
+	}
+	
+	public static Boolean launchApp(Context context, String pkgname)
+	{
+		if(context == null || pkgname == null || pkgname.length() == 0)
+			return false;
+		
+		try {
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgname);
+			// Not installed, or installed without a launcher activity.
+			if(intent == null)
+				return false;
+			int flags = addTaskFlagIfNeeded(context, 0);
+			if(flags != 0)
+				intent.addFlags(flags);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
+	public static Boolean launchAppActivity(Context context, String pkgname, String activityName)
+	{
+		// Same convention as matchesLauncherActivity: no activity name means the default launcher entry.
+		if(activityName == null || activityName.length() == 0 || activityName.equals("null"))
+			return launchApp(context, pkgname);
+		if(context == null || pkgname == null || pkgname.length() == 0)
+			return false;
+		
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN, null);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(new ComponentName(pkgname, activityName));
+			int flags = addTaskFlagIfNeeded(context, 0);
+			if(flags != 0)
+				intent.setFlags(flags);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 	
 	public static void openUrl(String url)
@@ -107,5 +161,9 @@
 	public static Boolean isAppLaunchable(String pkgname) {
 		return matchesLauncherActivity(pkgname, null);
 	}
+	
+	public static Boolean launchApp(String pkgname) {
+		return launchApp(BaseApplication.context, pkgname);
+	}
 
 }
